The wallet test for the month's paid amount uses a single payment from this month and one from January 2020. A screen that showed only one payment instead of the sum, or that compared months without the year, would usually still pass. The tests should also cover several payments in the current month, the previous month, and the same month a year earlier, so that a wrong total is caught.

The present case stores two bills of -3910, one dated now and one dated 2020-01-05 10:00:00, and expects tvMonthPayed to read 3910.0. That proves an old payment is left out, but little else. With only one bill counting, a sum and a pick of a single bill give the same text. The old bill also falls in January, so in the other eleven months its month number alone is enough to exclude it, and the year is never put to the test.

Take a run in June. If the wallet compared only month numbers, the January bill would still drop out and the check would still see 3910.0. If it showed just the newest bill, the result would again be 3910.0. Both faults slip past the present data, although the text is meant to be this month's total.

I want a separate case for this rather than more bills in the existing one. That case also covers the balance, the pending amount, the bonus and the picture, and its 3910.0 against 7820.0 reasoning is easy to follow as it stands. The new case needs four bills of the same shape, so the bill building moves out of the loop into a small helper, addPayment, which takes a date and a positive amount and stores the amount negated. The existing case then calls it twice with 3910, and the stored title, member, amount and date format are the same as before.

For the new case I choose 1200 now, 300 on the first day of this month, 40 one month back and 7 one year back, and expect 1500.0. The amounts differ so that a wrong figure points at its cause: 1540.0 means the previous month leaked in, 1507.0 means the year is ignored, and 1200.0 or 300.0 means nothing was added up. All four dates derive from one reading of the clock, so they cannot straddle a month change among themselves. On the first of the month the two current bills share a moment, which still exercises the sum. Going back a month from the 31st lands on the last valid day of the shorter month, so it never slides into the current one, and 29 February goes back to 28 February of the year before.

The new case clears the seeded bills first and waits for the 50000.0 balance before reading the month's amount, as the existing case does. A run that begins just before midnight on the last day of a month could still see the month turn before the screen loads; the existing case has the same narrow window, and I accept it. The wallet probably groups by year and month already, but that still has to be confirmed by running the case. If it fails, the fault is in the total and not in these expectations.

@@ -65,14 +65,8 @@
         server.store.data.remove("bills");
         // Both bills are a payment of 3910; only the one dated now falls in this month, so the
         // month total is 3910.0 and not 7820.0.
-        for (String date : new String[]{LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "2020-01-05 10:00:00"}) {
-            JsonObject bill = new JsonObject();
-            bill.addProperty("memberId", "m1");
-            bill.addProperty("title", "支付运费 YD1");
-            bill.addProperty("amount", -3910);
-            bill.addProperty("createDt", date);
-            server.store.add("bills", bill);
-        }
+        addPayment(LocalDateTime.now(), 3910);
+        addPayment(LocalDateTime.of(2020, 1, 5, 10, 0), 3910);
         open();
         waitFor(() -> fragment.tvBalance.getText().toString().equals("50000.0"));
         assertEquals("3910.0", fragment.tvMonthPayed.getText().toString());
@@ -82,6 +76,31 @@
         // The picture is checked through its image controller's text, which includes the request's
         // address under the test server.
         assertTrue(fragment.ivRecommand.getController().toString().contains(server.url() + "files/invite.png"));
+    }
+
+    /** Stores a payment of the given amount; a bill holds money paid out as a negative amount. */
+    private void addPayment(LocalDateTime date, int amount) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("memberId", "m1");
+        bill.addProperty("title", "支付运费 YD1");
+        bill.addProperty("amount", -amount);
+        bill.addProperty("createDt", date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        server.store.add("bills", bill);
+    }
+
+    @Test
+    public void monthPaidAddsUpThisMonthOfThisYearOnly() {
+        login("13800000001");
+        server.store.data.remove("bills");
+        // The amounts differ, so a wrong total tells which payment was counted or missed.
+        LocalDateTime now = LocalDateTime.now();
+        addPayment(now, 1200);
+        addPayment(now.withDayOfMonth(1), 300);
+        addPayment(now.minusMonths(1), 40);
+        addPayment(now.minusYears(1), 7);
+        open();
+        waitFor(() -> fragment.tvBalance.getText().toString().equals("50000.0"));
+        assertEquals("1500.0", fragment.tvMonthPayed.getText().toString());
     }
 
     @Test
